Topic subscriptions on the OPPO push platform are unreliable. Any topic subscribed before registration finishes goes into the list but never reaches the server, because the report is skipped while there is no registration id and is never retried. A removal made in that state is also lost. The whole topic list lives only in memory, so after a process restart the app forgets its topics.

Topics should survive restarts. Every subscription or removal the server has not yet heard about should be sent once a registration id is available. An unchanged id should not cause duplicate reports.

Today `subscribeTopic` and `unsubscribeTopic` change the in-memory `topics` list and call `reportTopicTag`. That method does nothing when `registrationId` is empty, and it gives no sign that it skipped. `registrationId` is only set in `onRegisterCallback`, and that callback then subscribes only the "oppo" topic. So a call like `subscribeTopic("news", cb)` made after `init` but before the SDK answers `register` leaves `topics` as ["news"]. The callback gets success and no request is sent. When registration later succeeds with id "R1", only "oppo" is reported. The server never hears about "news" for this device, even though `hasTopic("news")` answers true.

The second gap is the comment on `topics` itself: the list is held in memory only. After a restart it is empty until someone subscribes again. Any topic the app subscribed in an earlier run is then missing from `getTopics` and `hasTopic`. Callers that check `hasTopic` to decide whether to subscribe still subscribe again, so the list is rebuilt from scratch each run. Callers that only subscribe once, say in a settings screen, lose the topic locally for good, even though the server may still hold it under the old id.

The root cause of both is the same. The platform knows which topics the app wants, but it does not track which of those the server has been told about, or under which registration id. Without that, it can neither retry reports that were skipped nor avoid repeating reports that were already made.

So I want durable topic state with three parts, all in SharedPreferences. The first is the wanted topics. The second is the set of topics already reported. The third is the registration id those reports were made under. The platform already reaches the app context through `AppContext.getContext()` in `init`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I store both collections as string sets, which costs nothing new. The price is that the order of `topics` after a restart follows the set rather than the original subscribe order. Nothing in the platform relies on that order.

One sync step ties it together. If there is no registration id, it does nothing. If the id differs from the stored reported id, the old reported set is cleared, because those reports belong to a dead id, and the new id becomes the reported id. It then sends an unsubscribe for every reported topic that is no longer wanted, and a subscribe for every wanted topic that is not yet reported. It updates the reported set only when a request was actually issued. To know that, `reportTopicTag` has to say whether it sent something. I change its return type from void to boolean. Every existing call uses it as a statement, so that still compiles and behaves the same.

I considered re-sending the whole topic list after every successful registration. That is simpler, but the app probably registers on each start, and the id is usually stable. It would repeat every subscribe on every launch. Comparing against the stored reported id avoids that. Another option suggested by the current code is to keep reporting inline in `subscribeTopic` and `unsubscribeTopic` and only add a retry list. But then removals and additions would follow two different paths. Routing both through the same sync step keeps one place that decides what the server still needs to hear.

`subscribeTopic` and `unsubscribeTopic` keep their outward contract. A topic already present is not added twice. Removing an unknown topic still reports success. An unsupported platform still answers false. Callbacks get the same arguments as today. The difference is inside the branch that changes the list: it now runs the sync and saves. A removal made while there is no id stays in the reported set. Once an id arrives, and it matches, the unsubscribe is sent then. If it does not match, the removal is dropped along with the old id's reports, which is correct for a dead id.

`onRegisterCallback` keeps its shape, but on success it syncs before subscribing "oppo" and saves afterwards. "oppo" may already be in the restored list, and in that case `subscribeTopic` does not touch it. The explicit sync is what guarantees "oppo" is reported under a new id. The comment there still promises that reports are made before the caller is notified, and that stays true. A failed registration that reports through `onError` still clears `registrationId`, and I deliberately leave the stored reported id alone. If the next successful registration returns the same id, nothing is repeated. Because `registrationId` is cleared then, `bindAlias` and `unbindAlias` keep reporting failure after such a failed registration, just as today.

Loading happens in `init`, only when `supported` is true, after `appId` and `appSecret` are set. If the SDK is not supported, `getTopics` returns an empty list anyway, so loading would be wasted. Restored topics are merged into `topics` rather than replacing them. The reported state is taken from storage only when nothing is known in memory yet. A second `init` call therefore cannot roll back state reached in this run. Empty strings are skipped when restoring topics.

Take the example of "news" subscribed before registration. Under the present lines the result is `topics` = ["news", "oppo"] and one server request, for "oppo" under "R1". Under the new lines the sync sends "news" under "R1", then "oppo" is added and sent. The stored state becomes topics {news, oppo}, reported {news, oppo}, reported id "R1".

After a restart where registration returns "R1" again, today's code starts with an empty list and sends only "oppo". The new code restores both topics, sees the same id and sends nothing. If registration instead returns "R2", both topics are sent again under "R2".

There is one honest limitation. `reportTopicTag` is fire-and-forget through `BaseObserver`, so "reported" means a request was issued, not that the server accepted it. A request that fails in transit is not retried under the same id. Fixing that would need a result from the observer, which this class does not get today, so I leave it out of scope.

What callers will notice: `getTopics` and `hasTopic` now return persisted topics after a restart. Subscriptions made before registration now reach the server once an id exists. `reportTopicTag` returns a boolean. The field `registrationId` and its meaning are untouched, so code reading it after registration keeps getting the same value. Comments that described memory-only topics or silently skipped reports need rewriting to match.

A test should pin down four cases. A topic subscribed before `onRegisterCallback(cb, true, "", "R1")` is reported once. The same id on a second registration reports nothing new. A different id re-reports every wanted topic. A topic removed while unregistered gets an unsubscribe once the matching id returns. It should also check that the state written to preferences restores into `topics` on a fresh instance after `init`.

@@ -2,13 +2,15 @@
  * Wraps the HeyTap push SDK as an IPlatform. init needs a non-empty appkey and appsecret and takes
  * supported from the SDK. register gives the SDK a one-shot PushCallback whose result goes to
  * onRegisterCallback, which stores the registration id, subscribes the "oppo" topic and then
- * installs the long-lived pushCallback. Topics live only in an in-memory list; each add or remove
- * is reported to the server with the registration id, so no report is sent before registration
- * succeeds.
+ * installs the long-lived pushCallback. Topics are kept in SharedPreferences together with the set
+ * of topics already reported and the registration id they were reported under. Additions and
+ * removals made before registration succeeds are reported once an id exists, and a new id causes
+ * every wanted topic to be reported again.
  */
 package cn.quavatro.push.oppo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,8 +24,10 @@
 import app.rx.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppContext;
 
@@ -37,10 +41,19 @@
     public String registrationId;
     public boolean supported;
     /**
-     * Held in memory only: it is lost when the process restarts and is never read back from the
-     * SDK.
+     * Topics the app wants. Restored from SharedPreferences in init and saved on every change; it
+     * is never read back from the SDK.
      */
     public final List<String> topics=new ArrayList<>();
+    private static final String PREFS_NAME = "oppo_push_topics";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_REPORTED_TOPICS = "reported_topics";
+    private static final String KEY_REPORTED_ID = "reported_id";
+    /**
+     * Topics for which a subscribe request was sent under reportedId.
+     */
+    private final Set<String> reportedTopics = new HashSet<>();
+    private String reportedId;
     public String appId;
     public String appSecret;
     /**
@@ -138,12 +151,13 @@
     }
     @Override
     public void unsubscribeTopic(String topic, IPlatform.Callback callback) {
-        // Removing an unknown topic still reports success; only an actual removal is sent to the
-        // server.
+        // Removing an unknown topic still reports success; only an actual removal is stored and
+        // sent to the server, at once or as soon as a registration id exists.
         if (supported) {
             if (topics.contains(topic)) {
                 topics.remove(topic);
-                reportTopicTag("unsububscribe_tag", topic);
+                syncTopics();
+                saveTopics();
             }
             if (callback != null) {
                 callback.onResult(true, "", topic);
@@ -173,6 +187,9 @@
             supported = HeytapPushManager.isSupportPush(AppContext.getContext());
             appId = config.get("appkey");
             appSecret = config.get("appsecret");
+            if (supported) {
+                loadTopics();
+            }
         }
         return supported;
     }
@@ -190,11 +207,12 @@
     @Override
     public void subscribeTopic(String topic, IPlatform.Callback callback) {
         // A topic already in the list is not added or reported again, but the callback still gets
-        // success.
+        // success. A new topic is stored at once and reported as soon as a registration id exists.
         if (supported) {
             if (!topics.contains(topic)) {
                 topics.add(topic);
-                reportTopicTag("sububscribe_tag", topic);
+                syncTopics();
+                saveTopics();
             }
             if (callback != null) {
                 callback.onResult(true, "", topic);
@@ -205,11 +223,14 @@
     }
 
     public final void onRegisterCallback(IPlatform.Callback callback, boolean status, String message, Object args) {
-        // A non-String args clears the id. The "oppo" topic is subscribed before the caller is
-        // notified, so its server report can already use the new id.
+        // A non-String args clears the id. Topics not yet reported under the new id are sent first,
+        // then the "oppo" topic is subscribed, all before the caller is notified, so every server
+        // report can already use the new id.
         registrationId = args instanceof String ? (String) args : null;
         if (status) {
+            syncTopics();
             subscribeTopic("oppo", null);
+            saveTopics();
         }
         if (callback != null) {
             callback.onResult(status, message, args);
@@ -218,14 +239,77 @@
         HeytapPushManager.setPushCallback(pushCallback);
     }
 
-    public final void reportTopicTag(String action, String tag) {
-        // Skipped without notice while there is no registration id.
+    public final boolean reportTopicTag(String action, String tag) {
+        // Returns whether a request was sent. Nothing is sent while there is no registration id;
+        // syncTopics sends such topics later.
         if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(action)) {
             ApiClient.createService(ApiService.class)
                     .updatePushTag(action, "oppo", registrationId, tag, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void syncTopics() {
+        // Reports made under another id belong to a dead registration, so everything wanted is
+        // reported again under the current one.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        if (!registrationId.equals(reportedId)) {
+            reportedTopics.clear();
+            reportedId = registrationId;
+        }
+        for (String topic : new ArrayList<>(reportedTopics)) {
+            if (!topics.contains(topic) && reportTopicTag("unsububscribe_tag", topic)) {
+                reportedTopics.remove(topic);
+            }
+        }
+        for (String topic : topics) {
+            if (!reportedTopics.contains(topic) && reportTopicTag("sububscribe_tag", topic)) {
+                reportedTopics.add(topic);
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadTopics() {
+        // Merges into what is already known so a repeated init cannot roll back this run's state.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        for (String topic : prefs.getStringSet(KEY_TOPICS, new HashSet<>())) {
+            if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        if (reportedId == null) {
+            reportedId = prefs.getString(KEY_REPORTED_ID, null);
+            reportedTopics.clear();
+            reportedTopics.addAll(prefs.getStringSet(KEY_REPORTED_TOPICS, new HashSet<>()));
+        }
+    }
+
+    private void saveTopics() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putStringSet(KEY_TOPICS, new HashSet<>(topics))
+                .putStringSet(KEY_REPORTED_TOPICS, new HashSet<>(reportedTopics))
+                .putString(KEY_REPORTED_ID, reportedId)
+                .apply();
     }
 }
